The progress dialog shows whatever title and body it was built with and then never changes. A screen that waits on a connection can only report a new stage, such as a retry or a final state, by dismissing the dialog and building another one, which flickers and loses the cancel listener wiring. The texts should be changeable while the dialog is up, including its body alignment. Those changes should be safe to request from background callbacks, where connection progress usually arrives. Texts set before the dialog is first shown should still appear.

Right now the dialog stores mTitle, mBody and mAlignment in its constructors and copies them into the two TextViews once, inside onCreate. Nothing touches mTxtTitle or mTxtBody after that. So the only content the dialog can ever show is the content it had when it was built. For a plain alert that is fine. For the progress variant it is a real gap, because this dialog exists to sit on screen while something long-running happens, and the thing that is happening usually has stages worth reporting.

The device management screen builds one of these with the connecting_monitoring string as its title and an empty body, plus a cancel listener. That empty body is a slot waiting for status text, and today there is no way to fill it. The caller's only option is to dismiss the dialog and build a new one with different strings, then re-pass the listener. That causes a visible flicker and duplicates setup for every stage.

What I want is a small public surface on the dialog itself: updateTitle, updateBody and updateBodyAlignment. Each one records the new value in the existing field and, if the views already exist, pushes it into the view right away. Keeping the value in mTitle, mBody or mAlignment matters for the case where the update comes before show(). Then the views are still null, and onCreate later reads the fields as it always has. So onCreate itself does not need to change. It already does exactly what a deferred update needs.

I deliberately do not override Dialog.setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they drive the window's own title, which this custom layout does not use. Overriding them would quietly change the meaning of inherited methods that other code might call expecting framework behaviour. Separate names make it clear these update the status layout's text views.

The harder question is threading. Connection progress almost certainly arrives on a worker thread or a callback thread, and touching a TextView off the main thread throws. I could require callers to post to the UI themselves. But then every call site repeats the same boilerplate, and the first one that forgets crashes. Instead, the dialog owns a Handler bound to Looper.getMainLooper(), created as a field initializer so every constructor gets it, including the themeResId and cancelable ones. A private runOnMainThread helper runs the action inline when Looper.myLooper() is the main looper. Otherwise it posts the action. Running inline on the main thread keeps the common case synchronous. A caller that sets the body and then immediately reads the view on the UI thread sees the new text, not a pending post.

Both the field write and the view write happen inside the runnable, so mTitle, mBody and mAlignment are only ever written on the main thread. onCreate also runs there, so there is no race between an update and the initial binding. If an update is posted from a background thread before show(), two orders are possible. If the post runs first, it only sets the field, because the views are null, and onCreate picks the field up. If show() and onCreate run first, the post finds non-null views and sets them directly. Either way the last value wins. I null-check the views rather than checking isShowing(), because after a dismiss the views still exist and setting their text is harmless. isShowing() would also be false during the window between construction and show, which is exactly the case the field path handles.

For updateBodyAlignment I mirror what onCreate does: it sets the alignment on mTxtBody only, and the title keeps the layout's setting. I keep that asymmetry rather than extending alignment to the title, since changing it would alter how existing dialogs render.

Comments need adjusting in two places. The class header describes only constructor-time storage, so it needs to say that the title, body and body alignment can be changed afterwards from any thread. The note on the themeResId and cancelable constructors says they leave title and body unset with alignment 0, which inherits. That is still true, but those instances now have a way to get content, so the comment should point to the update methods. The imports gain android.os.Handler and android.os.Looper.

For an example, take the monitoring dialog built with the connecting_monitoring title and "" as body. Today, with no further action, the body view shows an empty string forever. With the new methods, a worker callback that calls updateBody("Retrying") posts to the main looper, sets mBody to "Retrying" and sets the body view's text, while the title and the cancel listener stay as they were. For a second example, build a dialog with the themeResId constructor and call updateTitle("Syncing") on the main thread before show(). The runnable runs inline, sets mTitle with the view still null, and onCreate then shows "Syncing" instead of null text. Alignment there stays whatever was set, 0 by default.

A test should pin down a few things. An update before show() is reflected after onCreate. An update after show() from the main thread changes the TextView synchronously. An update from a background thread lands only after the main looper drains, and it does not throw. updateBodyAlignment leaves the title's alignment alone. The existing constructors, and the cancel flow that runs the listener before dismissing, should behave exactly as before. None of their code paths change.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and body with one cancel button, using the progress variant of the status layout.
- * The constructors store the texts, the alignment (start by default) and an optional listener. A
+ * The constructors store the texts, the alignment (start by default) and an optional listener. The
+ * title, body and body alignment can be changed afterwards from any thread: each change is applied
+ * on the main thread, and a change made before the dialog is first shown is kept for onCreate. A
  * cancel tap runs that listener and then dismisses. Unlike the plain alert there is no show
  * override, so showing does not depend on the Activity's state.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	private Button btnCancel;
     private Context mContext;
 	private int mAlignment;
+
+	/**
+	 * Posts text and alignment changes that arrive off the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private View.OnClickListener onClickListener;
 
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * These constructors leave title and body unset; alignment stays 0, which inherits.
+	 * These constructors leave title and body unset; alignment stays 0, which inherits. Content can
+	 * be supplied later through updateTitle, updateBody and updateBodyAlignment.
 	 */
 	public CustomBasicAlertDialogProgress(Context context, int themeResId) {
 		super(context, themeResId);
@@ -94,4 +104,57 @@
 	public void onDismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Changes the title; safe to call from any thread, before or after the dialog is shown.
+	 */
+	public void updateTitle(final String title) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitle = title;
+				if (mTxtTitle != null) {
+					mTxtTitle.setText(mTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the body; safe to call from any thread, before or after the dialog is shown.
+	 */
+	public void updateBody(final String body) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mBody = body;
+				if (mTxtBody != null) {
+					mTxtBody.setText(mBody);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the body's alignment only, as onCreate does; the title keeps the layout's setting.
+	 */
+	public void updateBodyAlignment(final int alignment) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mAlignment = alignment;
+				if (mTxtBody != null) {
+					mTxtBody.setTextAlignment(mAlignment);
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 }
